Migrating the legacy "prefs" file copies strings, ints, booleans, floats and longs, but silently skips string-set values and then clears the legacy file anyway. Any string set stored there is lost for good on first launch. String sets should move into the encrypted store as well.

migrateIfNeeded reads every entry of the legacy "prefs" file and copies it through a chain of instanceof checks on the value: String, Integer, Boolean, Float and Long. SharedPreferences can also hold a Set of strings, which getAll returns as a Set. Such a value matches none of the branches, so it is not copied. The legacy editor then clears the whole file. The set is therefore neither in the encrypted store nor in the old file afterwards, and the clear runs no matter what the loop skipped.

I will add one more branch after the Long case. It copies a Set value with putStringSet, which EncryptedSharedPreferences supports like the other put methods. I could cast the value straight to Set<String>, but that needs an unchecked cast and passes on the set that getAll returned, which the platform says must not be modified. Building a new HashSet that keeps only the String members avoids both problems. For a set written through putStringSet, every member is a String, so the copy is complete. The comment that says only five types are copied needs updating as well, and the change needs imports for HashSet and Set.

The "auth" block stays as it is. Its comment says on purpose that only String values are copied there, and auth data is probably kept as plain strings. Values of any other type in "prefs" are still skipped. An empty set is copied as an empty set, which keeps the difference between "absent" and "empty" for later getStringSet calls. A test should put a string set and a long into the legacy "prefs" file, call get, and check that getStringSet on the encrypted store returns the same members and that the legacy file is empty.

Example: take a legacy "prefs" with "lastUsedActivityId" = 7 and "recent_layers" = {"topo", "sat"}. Today the encrypted store ends up with only lastUsedActivityId = 7, and recent_layers is gone. With the new branch, the encrypted store holds both entries, and getStringSet("recent_layers", null) returns {"topo", "sat"}.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SecurePrefs {
     /**
@@ -45,7 +47,8 @@
             for (Map.Entry entry : legacyEntries.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only these five value types are copied, each through its matching put method.
+                // Only these six value types are copied, each through its matching put method. A
+                // string set is copied into a fresh set that keeps only its String members.
                 if (value instanceof String) {
                     encryptedEditor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -56,6 +59,14 @@
                     encryptedEditor.putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof Long) {
                     encryptedEditor.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Set) {
+                    Set<String> strings = new HashSet<>();
+                    for (Object item : (Set<?>) value) {
+                        if (item instanceof String) {
+                            strings.add((String) item);
+                        }
+                    }
+                    encryptedEditor.putStringSet(key, strings);
                 }
             }
             // The copies are queued on the encrypted editor before the legacy file is cleared.
